Registration is only ever exercised on the happy path. The register helper always fills valid fields and waits for the next screen. Nothing checks what the register screen does with a malformed address, a blank password or a blank name. Nothing checks that registering an address that is already taken is refused and leaves the first account untouched. Nothing checks that deleting an account frees its address for a new one. The account screens need tests for these refusals too, so that a registration can never slip past its checks or quietly overwrite an existing account.

Every test here reaches registration through the `register` helper. It opens the register screen from a fresh tutorial, types a name, the given address and the fixed password "secret1", clicks `R.id.register` and then blocks in `nextScreen` until an intent is recorded. That is fine for setting up accounts. But a registration that should fail can never be driven through it, because `nextScreen` would simply wait until `TestHost.waitFor` gives up. As a result the register screen's own checks are untested. So is the backend's answer to a duplicate address, and so is what deletion does to the address.

The login screen already has the kind of coverage I want for registration. `registerThenLogIn` counts the shown dialogs, sends a malformed address and a blank password, reads the field errors, and then asserts two things: the dialog count is unchanged and no activity was started. I want the same shape for the register screen. That covers an address without "@", a password of only spaces, and a name of only spaces.

I do not know the exact error strings the register screen uses. It may share the login screen's "Enter a valid email" and "Password required", but that is only probable. So for these fields I assert that the error is set, using `assertNotNull` on `getError()`, rather than pinning wording I cannot ground. The strong part of the check is the one the login test relies on, no loader dialog and no started intent, with no login added. Together these show nothing reached the backend. The blank-name refusal is the one I am least sure the screen performs. If it does not, the request goes out, the dialog count changes and the test says so. That is the behaviour the task asks for, so I keep it.

After the refusals, the same register screen is filled in properly and sent. It must then move on to the newsletter screen, with the cached user carrying the address and name. This shows that a refused attempt leaves no state behind that blocks a correct one. It also reuses the rule in the header comment: a new address is not on the newsletter list, so it leads to `NewsletterActivity`.

To drive a registration that is not expected to succeed, I split the helper. A new method fills the three fields and clicks the button without waiting. `register(name, email, password)` opens the screen from the tutorial, calls that method and returns `nextScreen()`. The existing two-argument `register(name, email)` stays and delegates with "secret1", so every current call keeps working and gets the same intent as before. The password parameter is needed because both new backend cases have to show which password opens an account afterwards.

The duplicate case registers Bo normally and then moves to a new device, so nothing cached survives. It then tries to register the same address as "Bob Other" with "other12". The backend should refuse, and the user should stay logged out with no cached user and no started activity. I cannot name the refusal text, so I wait for the refusal differently. Rather than comparing `getTextOfLatestToast` to a string, I wait for `ShadowToast.shownToastCount()` to rise above the count taken just before the click. That shows the answer arrived without my guessing its wording. Only then do I assert the logged-out state. Before that point, "no activity started" would prove nothing, because the answer might simply not have come back yet.

The second half of that test is the point of it: the refused attempt changed nothing. Logging in as Bo with "other12" must be refused with "Invalid email or password". Logging in with "secret1" must reach the newsletter screen, and the cached name must still be "Bo Chan", not "Bob Other". If the backend overwrote accounts on a duplicate registration, one of those three checks would catch it.

The toast-count wait also fixes a hazard that appears as soon as two login refusals happen in one test. The existing waits compare the latest toast's text. After one "Invalid email or password", a second wait for the same text succeeds at once, before the second request has been answered. A login sent right after could then race the failing one. The count-based wait cannot be satisfied by an older toast. So wherever a repeated message is expected, I take the count before the click, wait for it to grow, and then compare the latest text. A small static helper keeps that to one line at each use.

The deletion case extends `deleteAccount` rather than standing alone. That test already deletes Ana, shows her login refused and shows Bo still working. From there I move to a new device and register Ana's address again, with a new password "fresh12". Her address is not on the newsletter list, so this must go to `NewsletterActivity`, and the cached email must be hers. On another new device, "secret1" must be refused and "fresh12" must log in.

Those checks would fail if deletion only hid the account, because the address would still count as taken. They would also fail if the new registration somehow revived the old credentials. The first refusal in this extension is exactly where the stale-toast problem would bite. The latest toast before it is already "Invalid email or password" from Ana's earlier refused login, so here I use the count-based wait.

Here is an example with the present lines. To try a duplicate, the only tool is `register("Bob Other", bo)`. It clicks, then polls `getNextStartedActivity()`. If the backend refuses, nothing is ever recorded, and the wait times out with no useful message. A duplicate that wrongly succeeded would return the newsletter intent, and no test looks at that. With the new lines, the refused attempt returns as soon as a toast shows. The following logins show that "other12" gives "Invalid email or password" and "secret1" gives the newsletter screen with the name "Bo Chan".

A second example is the local check. With the address "ana.example.com", the new test expects an error on `editTextEmail`, the same dialog count as before the click, and `getNextStartedActivity()` returning null. After the corrected attempt with Ana's real address and "secret1", it expects `NewsletterActivity` and `user().getEmail()` equal to that address.

Edge cases I keep in mind are these. Each `email()` address is unique, so the new tests can share the long-lived backend with the others. `newDevice` restarts the singletons, so `user()` is null at the start of the duplicate attempt and must still be null after it. An error from an earlier step may linger on another field. That is why each step asserts only the field it broke, and the overall "nothing sent" checks come after all three refusals.

Besides the two new tests, the `deleteAccount` extension, the split helper and the toast helper, two other things change. The `assertNotNull` import is added. The header comment, which lists what the class drives, now names registration's refusals, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives the account screens as a user would: registration, login checks, password reset and
- * change, the profile pages, logout, account deletion and the newsletter gate. A click only
+ * change, the profile pages, logout, account deletion and the newsletter gate. Registration is
+ * also driven through its refusals: fields checked on the screen before anything is sent, an
+ * address that is already taken, and an address freed by deleting its account. A click only
  * records the intent it starts, so nextScreen waits for that intent and open builds the next
  * activity from it. newDevice wipes stored preferences and app singletons to stand for another
  * phone, while the backend keeps its accounts. Each email() address is unique, so tests can share
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,35 @@
     }
 
     @Test
+    public void registrationChecksItsFieldsBeforeSending() {
+        String ana = email("ana");
+        RegisterActivity register = fromTutorial(R.id.btn_register, RegisterActivity.class);
+        // Counted before the refused attempts; the same count afterwards shows no loading dialog
+        // appeared.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Each attempt breaks one field, and the screen marks that field as the login screen does.
+        // No @ in the address fails the email check.
+        attemptRegistration(register, "Ana Diaz", "ana.example.com", "secret1");
+        assertNotNull(((EditText) register.findViewById(R.id.editTextEmail)).getError());
+        // A password of only spaces counts as missing.
+        attemptRegistration(register, "Ana Diaz", ana, "  ");
+        assertNotNull(((EditText) register.findViewById(R.id.editTextPassword)).getError());
+        // So does a name of only spaces.
+        attemptRegistration(register, "  ", ana, "secret1");
+        assertNotNull(((EditText) register.findViewById(R.id.editTextName)).getError());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());   // no loader: nothing was sent
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppUtil.isUserLogin(app));
+
+        // The refusals leave nothing behind: the same screen, filled in properly, registers and,
+        // the address not being on the list, goes on to the newsletter screen.
+        attemptRegistration(register, "Ana Diaz", ana, "secret1");
+        assertEquals(NewsletterActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(ana, user().getEmail());
+        assertEquals("Ana Diaz", user().getName());
+    }
+
+    @Test
     public void forgotPassword() {
         String ana = email("ana");
         register("Ana Diaz", ana);
@@ -254,6 +286,52 @@
         logIn(login, bo, "secret1");
         nextScreen();
         assertEquals(bo, user().getEmail());
+
+        // Deleting freed the address: Ana registers it again on a new device with a new password
+        // and, not on the list, is sent to the newsletter screen.
+        newDevice();
+        assertEquals(NewsletterActivity.class.getName(), register("Ana Diaz", ana, "fresh12").getComponent().getClassName());
+        assertEquals(ana, user().getEmail());
+
+        newDevice();
+        // Only the new account's password opens it; the deleted account's password is gone. The
+        // latest toast already reads "Invalid email or password", so the wait counts toasts.
+        login = fromTutorial(R.id.btn_login, LoginActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        logIn(login, ana, "secret1");
+        waitForNewToast(toasts);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        logIn(login, ana, "fresh12");
+        assertEquals(NewsletterActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(ana, user().getEmail());
+    }
+
+    @Test
+    public void registeringATakenAddressKeepsTheFirstAccount() {
+        String bo = email("bo");
+        register("Bo Chan", bo);
+        newDevice();
+        // A second registration with the same address reaches the backend and is refused: a toast
+        // reports it, whatever its wording, and nothing moves on.
+        RegisterActivity again = fromTutorial(R.id.btn_register, RegisterActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        attemptRegistration(again, "Bob Other", bo, "other12");
+        waitForNewToast(toasts);
+        assertFalse(AppUtil.isUserLogin(app));
+        assertNull(user());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refused attempt changed nothing: its password does not log in, the first one does,
+        // and the name is still the first account's.
+        LoginActivity login = fromTutorial(R.id.btn_login, LoginActivity.class);
+        toasts = ShadowToast.shownToastCount();
+        logIn(login, bo, "other12");
+        waitForNewToast(toasts);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        logIn(login, bo, "secret1");
+        assertEquals(NewsletterActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(bo, user().getEmail());
+        assertEquals("Bo Chan", user().getName());
     }
 
     @Test
@@ -347,15 +425,28 @@
         return open(screen);
     }
 
+    /**
+     * Registers from the tutorial with the usual password; returns the screen that registration
+     * goes on to.
+     */
+    private Intent register(String name, String email) {
+        return register(name, email, "secret1");
+    }
+
     /** Registers from the tutorial; returns the screen that registration goes on to. */
-    private Intent register(String name, String email) {
+    private Intent register(String name, String email, String password) {
         RegisterActivity register = fromTutorial(R.id.btn_register, RegisterActivity.class);
+        // Waits for the started intent and returns it; the register screen itself is not kept.
+        attemptRegistration(register, name, email, password);
+        return nextScreen();
+    }
+
+    /** Fills the register screen and sends it, without waiting for what follows. */
+    private void attemptRegistration(RegisterActivity register, String name, String email, String password) {
         ((EditText) register.findViewById(R.id.editTextName)).setText(name);
         ((EditText) register.findViewById(R.id.editTextEmail)).setText(email);
-        ((EditText) register.findViewById(R.id.editTextPassword)).setText("secret1");
-        // Waits for the started intent and returns it; the register screen itself is not kept.
+        ((EditText) register.findViewById(R.id.editTextPassword)).setText(password);
         register.findViewById(R.id.register).performClick();
-        return nextScreen();
     }
 
     private void logIn(LoginActivity login, String email, String password) {
@@ -419,4 +510,12 @@
         TextView title = dialog == null ? null : dialog.findViewById(R.id.alertTitle);
         return title == null ? null : title.getText().toString();
     }
+
+    /**
+     * Waits until a toast beyond the given count has been shown, whatever its text, so an older
+     * toast with the same message cannot end the wait early.
+     */
+    private static void waitForNewToast(int before) {
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
 }
